Every local push call repeats the same wiring. setLocalPush and cancelLocalPush each write the preferences and then start the push service themselves, and all three push methods build their own service Intent. Nothing ties the "save, then start the service" order to one place. A future push option could easily forget the restart or get the order wrong. I want that sequence in one spot, with no change to what callers see.

The local push feature relies on a fixed handshake. The preferences file has to be written, with a synchronous commit, before the push service is started, so that onStartCommand reads the new values. saveLocalPush only does the first half. setLocalPush and cancelLocalPush each follow it with their own startService call. setLocalPush builds its Intent as a local before saving. cancelLocalPush builds one inline after saving. destoryLocalPush builds a third copy of the same Intent to stop the service. So the ordering rule that the comments explain lives in two callers, and the target class for the service is spelled out three times.

My plan is to make the private helper own the whole handshake. It becomes updateLocalPush, which writes timestamp, title and message, commits, and then starts the service. The Intent comes from a small private pushServiceIntent method that both the start and the stop paths use. Then setLocalPush and cancelLocalPush each shrink to a single call after their guards, and destoryLocalPush stops the service through the shared Intent.

I considered making cancelLocalPush simply call setLocalPush(0, ""). That would change what gets logged: with no application, the cancel path logs "set local push cancel failed", while setLocalPush logs "set local push failed". I don't want to change log text in a refactor, so each public method keeps its own guard and message. Only the shared tail moves into the helper. Renaming the helper is safe because it is private. getInstance, the public push methods and their signatures stay as they are. Of the push methods, the callers only use setLocalPush, cancelLocalPush and destoryLocalPush, so they keep compiling.

Behaviour must not change. Take setLocalPush(System.currentTimeMillis() + 30_000, "later"). Today it stores that timestamp, the app name as title and "later" as message, commits, then starts MeldelixPushReceiver. After the refactor the same values are committed before the same startService call. cancelLocalPush today stores 0 and an empty message, then starts the service. It still does exactly that, now through updateLocalPush(0, ""). setLocalPush with a null message still logs and does nothing, because the guard sits before the helper call. One small difference is that the Intent is now built after the commit rather than before it. Constructing an Intent has no side effects, so this doesn't matter.

The comments need updating where they describe the old split. The note on the commit in the helper should say that the service is started right after it. The comment in setLocalPush should no longer refer to a startService call that has moved. A test should keep pinning the order. After setLocalPush, the preferences file should already hold the new timestamp and message when the service is started. After cancelLocalPush, it should hold a timestamp of 0. destoryLocalPush should still stop the service without touching the stored values.

@@ -66,8 +66,8 @@
 	private BasicSDK() {
 	}
 	
-	// 保存本地推送的时间、标题和内容，供推送服务读取
-	private void saveLocalPush(long time,String message)
+	// 保存本地推送的时间、标题和内容，并启动推送服务重新读取
+	private void updateLocalPush(long time,String message)
 	{
 		// MODE_MULTI_PROCESS lets the service see the values even from another process; the file
 		// name and keys must match those read in MeldelixPushReceiver.onStartCommand.
@@ -78,9 +78,16 @@
 		// ensures.
 		efit.putString("title", meldelixPackage.getAppName());
 		efit.putString("message", message);
-		// commit writes synchronously, so the values are stored before the caller starts the
-		// service that reads them.
+		// commit writes synchronously, so the values are stored before the service that reads
+		// them is started below.
 		efit.commit();
+		application.startService(pushServiceIntent());
+	}
+
+	// 推送服务的Intent，启动和停止共用
+	private Intent pushServiceIntent()
+	{
+		return new Intent(application,MeldelixPushReceiver.class);
 	}
 
 	/**
@@ -102,8 +109,7 @@
 		} else {
 			// A timestamp of 0 disables the push: LocalPushReceiver ignores ticks while pushTime
 			// is 0, and starting the service makes it reload that zero.
-			saveLocalPush(0, "");
-			application.startService(new Intent(application,MeldelixPushReceiver.class));
+			updateLocalPush(0, "");
 		}
 
 	}
@@ -116,10 +122,9 @@
 		if (application == null) {
 			SdkLogger.error("set local push cancel failed");
 		} else {
-			Intent service = new Intent(application,MeldelixPushReceiver.class);
 			// Stopping the service runs its onDestroy, which unregisters the minute-tick receiver,
 			// so nothing fires until setLocalPush starts it again.
-			application.stopService(service);
+			application.stopService(pushServiceIntent());
 		}
 
 	}
@@ -306,11 +311,9 @@
 		if (application == null || message == null) {
 			SdkLogger.error("set local push failed");
 		} else {
-			Intent service = new Intent(application,MeldelixPushReceiver.class);
-			// Preferences are saved before startService so onStartCommand reads the new time and
-			// message.
-			saveLocalPush(time, message);
-			application.startService(service);
+			// Preferences are saved before the service starts so onStartCommand reads the new
+			// time and message.
+			updateLocalPush(time, message);
 		}
 
 	}
